When a push about an application arrives, the join application detail screen should close whatever approve or reject dialog is open. Today that works only if the server's check lets the dialog open directly. If the user is first asked whether to continue because forwarded people have not replied, neither that question nor the agree or reject dialog opened from it is closed by the push. The user can then submit a decision from an outdated dialog. Both routes should behave the same on a push, with dialog texts, opinion rules and submitted statuses unchanged.

The push handling in this fragment hangs on one field, tDialog. In handleEventBus an event of type APPLYING_PUSH_MSG_ACTION leads to tDialog.dismiss(), but only when the field is not null. So the push can close exactly one thing: the dialog that was last assigned to that field. Any dialog that is shown without being assigned is out of its reach, and that is where I expect the fault to be.

Approval has two routes, chosen by the number in response1.data. When it equals 1, the result of showApplyAgreeDialog is assigned to tDialog and the push can close it. Otherwise ApplyDetailHelper.showAlertDialog asks whether to go on, and its return value is dropped. If the user confirms, a second call to showApplyAgreeDialog opens the agree dialog, and that return value is dropped too. The comment above that call even says that a push event cannot close it.

Rejection has the same shape. The direct branch assigns the dialog from showApplyRejectDialog, while the other branch drops both the alert and the reject dialog opened from clickComfirm. So there are four untracked dialogs in all: two alerts, one agree dialog and one reject dialog. Repairing only the one that the comment admits to would leave the other three as they are, so I want to treat them together.

Take response1.data as "0" on a freshly opened screen, with the user tapping approve. The comparison with 1 is false, the alert appears, and tDialog is still null. A push arriving now fails the null test and closes nothing. After confirming, the agree dialog is up and the field is still null, so a second push does nothing either. With the new lines the field holds the alert at the first moment and the agree dialog at the second, so each push calls dismiss on the dialog the user is looking at.

A less obvious case is a mixed sequence. Suppose the check first gives "1", the user opens the agree dialog and backs out of it, and a later check gives "0" when reject is tapped. At present tDialog still refers to the old agree dialog, so a push passes the null test and dismisses something that is already gone, while the visible alert or reject dialog stays. Under the new lines the field moves to the alert and then to the reject dialog, and the stale reference no longer gets in the way.

This matters because the surviving dialog is still live. Its confirm button calls showLoadingDialog and then applySuggess with status 0 for approval, or status 1 for rejection once an opinion is typed. If the push means the application has changed, the user is sending a decision from a dialog that the screen meant to take away. What the server does with such a late decision I cannot tell from this code, and I would rather the screen did not depend on it.

The smallest repair would be to put an assignment in front of each dropped call. There is a catch in Java scoping, though: inside clickComfirm the parameter is also called tDialog and hides the field. A plain assignment there would compile, change only the parameter, and leave the bug exactly where it was. It would have to be written as JoinApplyFragment.this.tDialog, which is easy to get wrong again the next time somebody touches these nested listeners.

So I prefer to move the opening of each decision dialog into a private method of the fragment: showJoinAgreeDialog and showJoinRejectDialog. In those methods the name tDialog on the left of the assignment can only mean the field. Both routes call the same method, so neither can forget to record the dialog. It also removes two pairs of listener bodies that do the same thing today, and that duplication is probably how the two routes drifted apart in the first place.

The merge is safe because the bodies match. Both agree listeners show the loading dialog and call applySuggess(id, 0, suggestMsg). Both reject listeners test suggestMsg with TextUtils.isEmpty, dismiss the dialog they are given, show the loading dialog and send status 1, or else show the same toast and leave the dialog open. I carry those bodies over with their order intact, so an empty opinion is still accepted for approval and still refused for rejection.

The two alerts can be assigned in place. They are opened from onResponse, where tDialog means the field, and the direct branch already assigns it at that same level. When the user confirms, the shared method overwrites the field with the decision dialog. The alert is probably taken down by its own helper through its own reference, so losing ours at that point should do no harm. I keep the (AppCompatActivity) mContext argument and the question text as they are.

If the user cancels the question instead, the field is left pointing at an alert that is no longer shown. A later push would then call dismiss on it. That is not a new kind of situation, since a directly opened agree dialog that the user has closed leaves the same sort of leftover today. The dismiss call sits inside a try, and the comment above it says that errors from closing are only logged. I therefore see no need to clear the field in clickCancel.

One window stays outside this work. If a push lands while the check is still waiting for its answer, no dialog exists yet, and one may open afterwards. Closing that gap would mean deciding whether the user's tap should be dropped, which is a different question from tracking dialogs that are already on the screen. The aim here is that an open approve or reject dialog, or the question in front of it, goes away on a push.

The comments need to follow. The remark that the confirmed agree dialog is not stored becomes false, so it has to say the opposite. The comment in handleEventBus lists agree, reject and recall dialogs, and the unreplied-forward question now belongs in that list. The tDialog field has no description at all, and a short one stating that every such dialog must be recorded there is worth having. Nothing public changes: the detail activity creates the fragment with its no-argument constructor, and that is untouched.

A test should have the check answer "0", then post APPLYING_PUSH_MSG_ACTION once with the question showing and once after confirming it, and expect the visible dialog to be dismissed each time. The same pair is needed for reject, because it has its own branch. A run with "1" should confirm that the direct route still closes. Finally, a reject with an empty opinion should leave the dialog open and send nothing, and one with text should send status 1, on both routes.

@@ -66,6 +66,10 @@
     private StaffJoinRespEntity staffJoinRespEntity;
     private Bundle bundle;
     private HeadTitleBuilder headTitleBuilder;
+    /**
+     * The agree, reject, recall or unreplied-forward dialog opened last. Each of them has to be
+     * stored here, because a push event can only close the dialog this field points to.
+     */
     private TDialog tDialog;
     /**
      * Application id from the arguments; -1 when absent, and loadData refuses to fetch in that
@@ -312,29 +316,15 @@
                                     // alert first. Non-numeric data throws inside the try and the
                                     // click then does nothing.
                                     if(Double.parseDouble(response1.data.toString()) ==1){
-                                        tDialog = applyDetailHelper.showApplyAgreeDialog(activity, new IApplyDetailDialogListener() {
-                                            @Override
-                                            public void clcikApplyComfirmBtn(String suggestMsg, TDialog tDialog) {
-                                                showLoadingDialog();
-                                                // Status 0 passed to applySuggess marks approval; an
-                                                // empty opinion is allowed here.
-                                                joinApplyPresenter.applySuggess(id, 0, suggestMsg);
-                                            }
-                                        });
+                                        showJoinAgreeDialog();
                                     }else {
-                                        ApplyDetailHelper.showAlertDialog((AppCompatActivity) mContext, "\u8fd8\u6709\u88ab\u8f6c\u53d1\u4eba\u672a\u56de\u590d,\u662f\u5426\u7ee7\u7eed\u5ba1\u6279", new ApplyDetailHelper.IAlertDialogListener() {
+                                        tDialog = ApplyDetailHelper.showAlertDialog((AppCompatActivity) mContext, "\u8fd8\u6709\u88ab\u8f6c\u53d1\u4eba\u672a\u56de\u590d,\u662f\u5426\u7ee7\u7eed\u5ba1\u6279", new ApplyDetailHelper.IAlertDialogListener() {
                                             @Override
                                             public void clickComfirm(TDialog tDialog) {
                                                 // The confirmation path opens the same agree dialog,
-                                                // but its result is not stored in tDialog, so a push
-                                                // event cannot close it.
-                                                applyDetailHelper.showApplyAgreeDialog(activity, new IApplyDetailDialogListener() {
-                                                    @Override
-                                                    public void clcikApplyComfirmBtn(String suggestMsg, TDialog tDialog) {
-                                                        showLoadingDialog();
-                                                        joinApplyPresenter.applySuggess(id, 0, suggestMsg);
-                                                    }
-                                                });
+                                                // which then takes the place of this alert in the
+                                                // tDialog field, so a push event can close it.
+                                                showJoinAgreeDialog();
                                             }
 
                                             @Override
@@ -373,38 +363,12 @@
                             if(response1 != null && response1.data != null ){
                                 try {
                                     if(Double.parseDouble(response1.data.toString()) ==1){
-                                        tDialog = applyDetailHelper.showApplyRejectDialog(activity, new IApplyDetailDialogListener() {
-                                            @Override
-                                            public void clcikApplyComfirmBtn(String suggestMsg, TDialog tDialog) {
-                                                // A rejection needs a non-empty opinion; with an
-                                                // empty one the dialog stays open and a toast asks
-                                                // for input.
-                                                if (!TextUtils.isEmpty(suggestMsg)) {
-                                                    tDialog.dismiss();
-                                                    showLoadingDialog();
-                                                    // Status 1 passed to applySuggess marks rejection.
-                                                    joinApplyPresenter.applySuggess(id, 1, suggestMsg);
-                                                } else {
-                                                    ToastAlert.showShort("\u8bf7\u8f93\u5165\u9a73\u56de\u610f\u89c1");
-                                                }
-                                            }
-                                        });
+                                        showJoinRejectDialog();
                                     }else {
-                                        ApplyDetailHelper.showAlertDialog((AppCompatActivity) mContext, "\u8fd8\u6709\u88ab\u8f6c\u53d1\u4eba\u672a\u56de\u590d,\u662f\u5426\u7ee7\u7eed\u5ba1\u6279", new ApplyDetailHelper.IAlertDialogListener() {
+                                        tDialog = ApplyDetailHelper.showAlertDialog((AppCompatActivity) mContext, "\u8fd8\u6709\u88ab\u8f6c\u53d1\u4eba\u672a\u56de\u590d,\u662f\u5426\u7ee7\u7eed\u5ba1\u6279", new ApplyDetailHelper.IAlertDialogListener() {
                                             @Override
                                             public void clickComfirm(TDialog tDialog) {
-                                                applyDetailHelper.showApplyRejectDialog(activity, new IApplyDetailDialogListener() {
-                                                    @Override
-                                                    public void clcikApplyComfirmBtn(String suggestMsg, TDialog tDialog) {
-                                                        if (!TextUtils.isEmpty(suggestMsg)) {
-                                                            tDialog.dismiss();
-                                                            showLoadingDialog();
-                                                            joinApplyPresenter.applySuggess(id, 1, suggestMsg);
-                                                        } else {
-                                                            ToastAlert.showShort("\u8bf7\u8f93\u5165\u9a73\u56de\u610f\u89c1");
-                                                        }
-                                                    }
-                                                });
+                                                showJoinRejectDialog();
                                             }
 
                                             @Override
@@ -508,6 +472,44 @@
         }
     }
 
+    /**
+     * Opens the agree dialog and stores it in tDialog; used both directly and after the
+     * unreplied-forward confirmation.
+     */
+    private void showJoinAgreeDialog() {
+        tDialog = applyDetailHelper.showApplyAgreeDialog(activity, new IApplyDetailDialogListener() {
+            @Override
+            public void clcikApplyComfirmBtn(String suggestMsg, TDialog tDialog) {
+                showLoadingDialog();
+                // Status 0 passed to applySuggess marks approval; an empty opinion is allowed
+                // here.
+                joinApplyPresenter.applySuggess(id, 0, suggestMsg);
+            }
+        });
+    }
+
+    /**
+     * Opens the reject dialog and stores it in tDialog; used both directly and after the
+     * unreplied-forward confirmation.
+     */
+    private void showJoinRejectDialog() {
+        tDialog = applyDetailHelper.showApplyRejectDialog(activity, new IApplyDetailDialogListener() {
+            @Override
+            public void clcikApplyComfirmBtn(String suggestMsg, TDialog tDialog) {
+                // A rejection needs a non-empty opinion; with an empty one the dialog stays open
+                // and a toast asks for input.
+                if (!TextUtils.isEmpty(suggestMsg)) {
+                    tDialog.dismiss();
+                    showLoadingDialog();
+                    // Status 1 passed to applySuggess marks rejection.
+                    joinApplyPresenter.applySuggess(id, 1, suggestMsg);
+                } else {
+                    ToastAlert.showShort("\u8bf7\u8f93\u5165\u9a73\u56de\u610f\u89c1");
+                }
+            }
+        });
+    }
+
     @Override
     public void getDataFailure(String errorMsg) {
         dismissLoadingDialog();
@@ -556,8 +558,8 @@
 
     @Override
     protected void handleEventBus(EventBusEntity event) {
-        // A push for this application closes the last stored agree, reject or recall dialog;
-        // errors from closing it are only logged.
+        // A push for this application closes the last stored agree, reject, recall or
+        // unreplied-forward dialog; errors from closing it are only logged.
         if ("APPLYING_PUSH_MSG_ACTION".equals(event.getTypeStr()) && tDialog != null) {
             try {
                 tDialog.dismiss();
